The song lists used by the song, artist, album, folder, genre, playlist, favorites, recent, queue and edge screens can only be scrolled. With a large library there is no way to narrow a list to the song you want by typing part of its title or artist. The adapter should support filtering its rows by a text query, matching title or artist and ignoring case. Tapping a song in a filtered list must still start that song with the whole unfiltered list as its playlist, so playback continues through the surrounding songs as it does today.

Today the adapter keeps one list, `songs`, handed in by the constructor. Every row is bound straight from `songs.get(position)`, `getItemCount` returns its size, and the click handler takes `getAdapterPosition()`, reads the song at that index, and gives the same list and the same index to `PlayerController.setPlaylist` and `QueueHelper.setPosition`. Row position, list index and queue position are one and the same number, which works only because the visible rows are always the full list.

Adding search means that identity breaks, and that is the real design question here. Once the rows show a subset, the row position no longer says where the song sits in the list the caller gave. I have two choices that the present code points toward: pass the filtered list as the playlist with the row position, or pass the full list with the song's index in it. The class comment says the tapped song plays "with the whole list as its playlist", and every caller builds that list to mean something, an album, a folder, a genre, the current queue. A search is only a way to find a row, not a request to replace the album or queue with the search hits, so I keep the full list as the playlist and translate the row into its place in that list.

So the adapter needs to hold two lists: `allSongs`, the list from the constructor and never changed by the adapter, and `songs`, the rows currently shown. The constructor sets both to the same reference. Binding and `getItemCount` keep reading `songs`, so with no query every caller sees exactly what it sees today, and the constructor signature stays the same for all of them, including the edge screen service.

For the filtering itself I implement the platform's `Filterable` and return an `android.widget.Filter`. That is what list screens on Android already use with a search view, it runs the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`, where I swap `songs` and call `notifyDataSetChanged`. Fragments can then call `getFilter().filter(text)` from a query listener without the adapter knowing anything about the view. A hand-rolled method that filters on the calling thread would be simpler, but it would block the UI on large libraries and would not fit existing search widgets.

Matching trims the query and lowercases both sides with the default locale, and a song matches if its title or its artist contains the query. Titles or artists can be missing on poorly tagged files, so a null field simply does not match instead of throwing on the worker thread. An empty or null query returns `allSongs` itself rather than a copy, so after clearing the search `songs == allSongs` holds again and the adapter is back in exactly today's state.

The click handler then computes the queue index. When `songs` is `allSongs` I use the row position unchanged; that matters for the queue screens, where the same song can appear twice and `indexOf` would jump to the first copy. When a filter is active I use `allSongs.indexOf(song)`. Every filtered row comes from `allSongs`, so the index is always found; with duplicates inside a filtered list it picks the first occurrence, which I accept as a reasonable answer for a search hit. The `NO_POSITION` guard stays as it is, and `SongService.currentSong` and `setCurrentSong` still receive the tapped song.

An example shows the difference. Take a full list of A ("Hello" by Adele), B ("Yellow" by Coldplay) and C ("Halo" by Beyonce). Under the present lines row 0 is always A, and tapping it plays A with playlist [A, B, C] at position 0. Under the new lines, after filtering with "halo", the only row is C. Tapping row 0 sets the current song to C, the playlist to [A, B, C] and the queue position to 2. Had I passed the row position, the queue would point at A while C is announced as current. With the query "ELLO", case is ignored and the rows are A and B; tapping row 1 gives position 1 in the full list, which happens to coincide.

One edge case concerns callers that keep and change the list they passed in. While unfiltered, `songs` and `allSongs` are that same list, so nothing changes for them. While a filter is active, `songs` is a separate snapshot; additions to the caller's list show up only when the filter runs again. That is probably fine for these screens, which build their list once, but it is worth keeping in mind for the edge screen service if it updates its list in place.

The other changes follow: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration implementing `Filterable`, and the header comment and click comment, which have to explain that rows may be a subset while the playlist stays the full list.

A test should pin down that an empty query restores the original list reference and item count, that matching ignores case and looks at both title and artist, that songs with a null title or artist are skipped without error, and that a tap on a filtered row gives the player the full list and the song's index in it, while a tap on an unfiltered list with a repeated song keeps the row position.

@@ -1,7 +1,9 @@
 /*
  * Lists songs with title, artist and formatted duration, and plays the tapped song with the whole
- * list as its playlist. onBindViewHolder fills each row from the list at that position, and the
- * holder's click handler passes the song, the list and the index to the player.
+ * list as its playlist. The rows can be narrowed through getFilter() by a query matched against
+ * title and artist, ignoring case; an empty query shows the whole list again. onBindViewHolder
+ * fills each row from the shown rows at that position, and the holder's click handler passes the
+ * song, the whole list and the song's index in that list to the player.
  */
 package app.ui.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +24,24 @@
 import com.bs.mp3player.bean.Song;
 import com.bs.mp3player.service.SongService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import videoeditor2021.com.bts.editore.R;
 
-public class EdgeSongAdapter extends RecyclerView.Adapter<EdgeSongAdapter.EdgeSongViewHolder> {
+public class EdgeSongAdapter extends RecyclerView.Adapter<EdgeSongAdapter.EdgeSongViewHolder>
+        implements Filterable {
     private static final String TAG = "EdgeSongAdapter";
     private Context context;
+    // The list given by the caller; it is always the playlist handed to the player.
+    private List<Song> allSongs;
+    // The rows currently shown; the same list as allSongs unless a query narrows it.
     private List<Song> songs;
 
     public EdgeSongAdapter(Context context, List<Song> songs) {
         this.context = context;
+        this.allSongs = songs;
         this.songs = songs;
     }
 
@@ -55,6 +66,44 @@
         return songs.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allSongs;
+                    results.count = allSongs.size();
+                    return results;
+                }
+
+                List<Song> matches = new ArrayList<>();
+                for (Song song : allSongs) {
+                    if (fieldMatches(song.getTitle(), query) || fieldMatches(song.getArtist(), query)) {
+                        matches.add(song);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                songs = (List<Song>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class EdgeSongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, artist, time;
 
@@ -77,13 +126,17 @@
             }
 
             Song song = songs.get(pos);
+            // The playlist is always the whole list, even while a query narrows the rows, so the
+            // queue index is the song's place in that list. Unfiltered, the row position is used
+            // as is, which keeps repeated songs in a queue pointing at the tapped copy.
+            int queuePos = songs == allSongs ? pos : allSongs.indexOf(song);
             // The song, playlist and queue index are all set, along with the static field on
             // SongService, before startPlayback is called, so playback begins with that state in
             // place.
             SongService.currentSong = song;
             PlayerController.setCurrentSong(context, song);
-            PlayerController.setPlaylist(context, songs);
-            QueueHelper.setPosition(context, pos);
+            PlayerController.setPlaylist(context, allSongs);
+            QueueHelper.setPosition(context, queuePos);
             PlayerController.startPlayback(context);
         }
     }
